Swiping is turned off in the retrospective, so a user who wants to see an earlier page again naturally presses the system back button. Today that press does not return to the earlier page. It leaves the whole retrospective, however far the user has got. Back should return to the page the user came from and close the screen only when there is no page left to return to. Going to an earlier page from within a page must not make back bounce forward again. The behaviour has to survive a rotation, and the close action must still leave at once from any page.

The pager has `isUserInputEnabled = false`, so a user cannot drag back to a page that has already gone by. The only way to move is `onScrollPager`, which assigns `currentItem` and keeps no trace of the page that was showing before. A press on back therefore has nothing to work with at the level of pages. It goes to whatever `BaseActivity` inherits, which is probably the default of finishing the activity.

That default is a poor fit here. The retrospective is a sequence of pages inside one activity, and to the user each page looks like a screen of its own. With no swipe to fall back on, someone on the third page who wants another look at the second presses back and loses the whole sequence. The activity is the right place to solve this, because every page change already passes through it.

The simplest answer would be to set `currentItem` to `currentItem - 1` on back. I decide against it because `onScrollPager` accepts any page number, so a fragment is free to jump. If page 0 asks for page 3, subtracting one would lead to page 2, which the user has never seen. Back should follow the path that was really taken, so I keep a list of the pages that were left, oldest first, in `visitedPages`.

A plain list that grows with every change has its own problem. Suppose a fragment offers a control that goes to an earlier page through `onScrollPager`. If that move were recorded like any other, back would then lead forward to the page just left, and a user who alternates between two pages would build up a long trail to unwind. So when the new page is already in the list, I cut the list from that entry onwards. Moving to a visited page then counts as going back to it.

Take the calls `onScrollPager(1)` and `onScrollPager(2)` from page 0, followed by back. Under the present lines the pager reaches page 2 with no record of pages 0 and 1, and back probably closes the screen. Under the new lines `visitedPages` holds 0 and 1 at that point. The first back takes 1 off the list and shows page 1, the second shows page 0, and the third finds the list empty and calls `super.onBackPressed()`.

Now take `onScrollPager(1)` followed by `onScrollPager(0)`. The first call records 0. The second finds 0 at index 0 and clears the list from there, so it ends up empty. The user is on page 0 and back leaves the screen, just as it would if the screen had only been opened. Without the cut, the list would hold 0 and 1, and back would go forward to page 1.

What gets recorded should depend on where the pager ends up and not on the argument. `ViewPager2` limits a requested page to the range its adapter offers, so a request beyond the last page stays on the last page. I read `currentItem` before the assignment and again after it, and pass both values to `rememberPage`, which does nothing when they are equal. This also covers a double tap on a button: the second identical request finds the pager already set to that page, even while the scroll is still animating, so no duplicate entry appears.

Recreation needs care as well. `ViewPager2` saves and restores its own current item, so after a rotation the user should still be on page 2. A list held only in a field would be empty by then, and back would close the screen again. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start `savedInstanceState` is null and the list stays empty, so an ordinary launch begins with no history.

For the hook itself I override `onBackPressed`. The dispatcher with a callback is the newer route, but it needs an enabled flag that is kept in step with the list, and it relies on an activity library version that I would have to check first. The override is small and hands over to `super` whenever there is no page to return to, so anything `BaseActivity` does on back still happens at that point. It would still have to be checked that `BaseActivity` does nothing on back that is also needed while pages remain. An app that opts in to predictive back would need the dispatcher instead.

`onFechar` keeps calling `finish()` directly. It is an explicit request to close, so it must not step through the history, and I say so in its comment because the two ways out now differ. The header comment and the comment in `setup` both state that pages change only through `onScrollPager`. That stops being true once back can move the pager, so both need correcting.

Nothing changes for those who start the screen. `HomeDeliveryActivity` launches it with an intent, and the existing Robolectric test builds it with a `RETRO` extra and runs it through `setup()`. The saved list lives under a private key in the instance state, so no new extra is required. The signature of `onScrollPager` stays as it is, and so do the pages it leads to.

A test should pin down the path after a jump: from page 0 to page 3, one back must give page 0 with the activity not finishing, and a second back must finish it. A second case should go to page 1 and then to page 0 through `onScrollPager`, and check that a single back finishes. A third should recreate the activity on page 2 after visiting 0 and 1, and check that back gives page 1. A last one should call `onFechar` with history present and expect the activity to finish immediately.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager2 of retrospective pages built from the RetroLaGuapaResponse passed under
- * "RETRO". Swiping is turned off, so pages change only when a fragment asks through onScrollPager.
+ * "RETRO". Swiping is turned off, so pages change only when a fragment asks through onScrollPager or
+ * when back returns to the page visited before. With no page to return to, back leaves the screen.
  * Each fragment reports to RetroAdapter, which forwards events here. onShare renders the given
  * layout into a bitmap, saves it to the media store and opens a share chooser, and onFechar closes
  * the screen.
@@ -39,9 +40,22 @@
      */
     private var retro: RetroLaGuapaResponse? = null
 
+    /**
+     * Pages the user has left on the way to the current one, oldest first. It never contains the
+     * current page. Back returns to the last entry.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "VISITED_PAGES"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retro_la_guapa)
+
+        // The pager restores its current page by itself, but not the way the user got there.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
 
         // If the extra is absent, retro stays null and setup's !! throws. An extra of another type
         // throws ClassCastException at the cast.
@@ -50,8 +64,26 @@
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    /**
+     * Returns to the page visited before the current one. Without such a page, back keeps its
+     * usual meaning.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = visitedPages.removeAt(visitedPages.lastIndex)
+        findViewById<ViewPager2>(R.id.pager_retro).currentItem = previous
+    }
+
     private fun setup() {
-        // Page changes can then only come from onScrollPager.
+        // Page changes can then only come from onScrollPager and onBackPressed.
         findViewById<ViewPager2>(R.id.pager_retro).isUserInputEnabled = false
         // This activity is passed as the listener, so adapter callbacks end up in the overrides
         // below.
@@ -61,7 +93,13 @@
     /*--------------------------------------------------------------------------------------------*
      | OnRetroLaGuapa_Adapter
      *--------------------------------------------------------------------------------------------*/
-    override fun onScrollPager(page: Int) { findViewById<ViewPager2>(R.id.pager_retro).currentItem = page }
+    override fun onScrollPager(page: Int) {
+        val pager = findViewById<ViewPager2>(R.id.pager_retro)
+        val previous = pager.currentItem
+        pager.currentItem = page
+        // The pager limits page to the range of its adapter, so the page it really took is read back.
+        rememberPage(previous, pager.currentItem)
+    }
 
     /**
      * Captures the layout exactly as it is drawn at that moment.
@@ -72,13 +110,26 @@
     }
 
     /**
-     * Finishing the activity closes the whole pager.
+     * Finishing the activity closes the whole pager. Unlike back, this does not step through the
+     * visited pages first.
      */
     override fun onFechar() { finish() }
 
     /*--------------------------------------------------------------------------------------------*
      | METHODS
      *--------------------------------------------------------------------------------------------*/
+    private fun rememberPage(previous: Int, current: Int) {
+        if (current == previous) return
+
+        val index = visitedPages.indexOf(current)
+        if (index >= 0) {
+            // Moving to a visited page counts as going back to it, so back never leads forward again.
+            visitedPages.subList(index, visitedPages.size).clear()
+        } else {
+            visitedPages.add(previous)
+        }
+    }
+
     private fun screenShot(view: View): Bitmap {
         // The view must already be laid out, because createBitmap rejects a zero width or height.
         // At 1080x1920, ARGB_8888 uses 4 bytes per pixel: 1080*1920*4 = 8,294,400 bytes.
